A contact that lacks some of its details cannot pass through the status XML. Reading fails when the jid element is missing or empty, although jid is declared optional. It also fails when presenceText or presenceAddress is empty, so a contact we wrote ourselves with a blank presence text cannot be read back. A contact with no email list cannot even be written.

Please make email, presenceText and presenceAddress optional and let any missing or empty optional element fall back to its property's default. presenceStatus and presenceType must stay mandatory, existing callers must still compile, and the XML for fully populated contacts must not change.

ContactXml maps each property with two annotations. The param copy feeds the primary constructor on read, and the field copy is used on write. Because every parameter of the primary constructor carries a param annotation, Simple XML builds the object through that constructor and has to supply all of its arguments at once. That is the root of the reading problem.

When an optional element is absent, Simple XML has no value for the matching parameter and passes null. It calls the constructor by reflection, so Kotlin default arguments are never applied. For the optional lists this is harmless, because they are nullable and default to null anyway. For jidAddresses it is not, because the parameter is a non-null String with required = false. Kotlin's parameter check rejects the null, and the whole read fails for an element that is declared optional.

presenceText and presenceAddress fail in a different way. Simple XML reads an element without text as null, and for a required element it reports a null as a missing value. On write, however, a blank String is not null, so it goes out as an empty element. The class can therefore produce a document that it refuses to read. Setting required to false is not enough on its own, because the null would then reach a non-null String parameter and fail just as jid does.

email has the same contradiction on the write side. Its type is nullable and its default is null, yet it is marked required = true, so writing a contact that keeps the default throws. An empty list gets past the writer, but it produces no email element, and the reader then rejects the result. Since the type already says that a contact may have no email, I make the annotation agree with it.

The obvious small fix is to turn the three String properties into String?. I decide against it, because that changes the type every reader of those properties gets, and it replaces the declared defaults with null after a read. Instead I want Simple XML to construct the object with only the values that really are mandatory, and then set the remaining fields from the elements it found. The mapped properties are all var, so their backing fields are not final and Simple XML can assign them after construction.

So the param annotations leave the primary constructor, and a private secondary constructor takes presenceStatus and presenceType with the same names and required flags as their fields. It delegates to the primary constructor, and because that is an ordinary Kotlin call, the defaults apply. An element with no value is never assigned, so its property keeps the default. The primary constructor is no longer a candidate for Simple XML, which leaves one constructor to match and no question of which one is chosen.

One detail of the delegation needs care. If it named only presenceStatus and presenceType, Kotlin would prefer the overload that needs no defaults, which is the secondary constructor itself, and the compiler would report a delegation cycle. Passing email = null explicitly selects the primary constructor and gives the same value as the default. The contacts handler builds ContactXml with positional arguments that begin with the emails, fax, home and account values. The order, types and defaults of the primary constructor stay as they are, so that call keeps its meaning, and the private constructor adds nothing to what callers can use.

Take a contact element with one email a@example.com, presence values that are all filled in, and no jid. Today the constructor receives null for jidAddresses and throws. With the new constructor, the object is created from presenceStatus and presenceType, then email, presenceText and presenceAddress are assigned, and jidAddresses keeps its declared default. Now take a contact with a blank presenceText. It is still written as an empty presenceText element, but today reading that element reports a missing required value, whereas afterwards it leaves presenceText at its default.

There is a cost in strictness. A document that omits email, presenceText or presenceAddress altogether is now accepted, where it was rejected before. Simple XML ties both the absent and the empty case to the same required flag, so I cannot accept one and refuse the other with annotations alone. Without presenceStatus or presenceType a read must still fail, and it does, because both remain required on the field and on the constructor parameter. The comments have to follow as well, since the file comment says that every property is annotated twice and the ContactXml comment lists five required elements.

A test should write and read back a fully populated contact and compare the two, since this now depends on field assignment for most properties. It should also read a contact without jid and one with an empty jid, round-trip a blank presenceText and a blank presenceAddress, and write a contact whose email is null and check that no email element appears. Finally, it should confirm that leaving out presenceStatus or presenceType still makes the read fail.

@@ -1,9 +1,10 @@
 /*
  * Maps a contact status message to and from XML with the Simple XML library: a root "status"
  * element with a type attribute wraps exactly one "contact" element holding the contact's
- * addresses and presence fields. Each property carries the same annotation twice: the param copy
- * lets Simple XML fill the constructor on read, and the field copy is used on write, so the name
- * and required flag must match in both places or the constructor cannot be matched.
+ * addresses and presence fields. The field annotations are used on write and, on read, to set the
+ * values that the constructor does not take. A param annotation lets Simple XML fill a constructor
+ * parameter on read, so where a value has both annotations, the name and required flag must match
+ * in both places or the constructor cannot be matched.
  */
 package com.lanvino.common.briaapi.handlers.contacts.dtos.statuscontact
 
@@ -29,68 +30,71 @@
 
     /**
      * Inline lists write each value as a repeated sibling element with no wrapper, e.g. two emails
-     * become two email elements directly inside contact. Only email, presenceStatus, presenceText,
-     * presenceAddress and presenceType are required, so reading fails if any of them is absent,
-     * while the other elements may be left out.
+     * become two email elements directly inside contact. Only presenceStatus and presenceType are
+     * required, so reading fails if either of them is absent or empty. Every other element may be
+     * left out or empty, and its property then keeps the default value declared here.
+     *
+     * The primary constructor is for Kotlin callers only and has no param annotations: Simple XML
+     * would pass null for each missing element instead of applying the defaults.
      */
     @Root(name = "contact")
     data class ContactXml(
 
-        @param:ElementList(entry = "email", inline = true, required = true)
-        @field:ElementList(entry = "email", inline = true, required = true)
+        @field:ElementList(entry = "email", inline = true, required = false)
         var email: List<String>? = null,
 
-        @param:ElementList(entry = "fax", inline = true, required = false)
         @field:ElementList(entry = "fax", inline = true, required = false)
         var faxAddresses: List<String>? = null,
 
-        @param:ElementList(entry = "home", inline = true, required = false)
         @field:ElementList(entry = "home", inline = true, required = false)
         var homeAddresses: List<String>? = null,
 
-        @param:Element(name = "jid", required = false)
         @field:Element(name = "jid", required = false)
         var jidAddresses: String = "",
 
-        @param:ElementList(entry = "mobile", inline = true, required = false)
         @field:ElementList(entry = "mobile", inline = true, required = false)
         var mobileAddresses: List<String>? = null,
 
-        @param:ElementList(entry = "other", inline = true, required = false)
         @field:ElementList(entry = "other", inline = true, required = false)
         var otherAddresses: List<String>? = null,
 
-        @param:ElementList(entry = "softphone", inline = true, required = false)
         @field:ElementList(entry = "softphone", inline = true, required = false)
         var softphoneAddresses: List<String>? = null,
 
-        @param:ElementList(entry = "website", inline = true, required = false)
         @field:ElementList(entry = "website", inline = true, required = false)
         var websiteAddresses: List<String>? = null,
 
-        @param:ElementList(entry = "work", inline = true, required = false)
         @field:ElementList(entry = "work", inline = true, required = false)
         var workAddresses: List<String>? = null,
 
-        @param:ElementList(entry = "pager", inline = true, required = false)
         @field:ElementList(entry = "pager", inline = true, required = false)
         var pager: List<String>? = null,
 
-        @param:Element(name = "presenceStatus", required = true)
         @field:Element(name = "presenceStatus", required = true)
         var presenceStatus: PresenceStatus,
 
-        @param:Element(name = "presenceText", required = true)
-        @field:Element(name = "presenceText", required = true)
+        @field:Element(name = "presenceText", required = false)
         var presenceText: String = "",
 
-        @param:Element(name = "presenceAddress", required = true)
-        @field:Element(name = "presenceAddress", required = true)
+        @field:Element(name = "presenceAddress", required = false)
         var presenceAddress: String = "",
 
-        @param:Element(name = "presenceType", required = true)
         @field:Element(name = "presenceType", required = true)
         var presenceType: PresenceType
 
-    )
+    ) {
+        /**
+         * Called by Simple XML on read with the two mandatory values. The defaults of the primary
+         * constructor apply to everything else, and Simple XML then sets the fields of the
+         * elements it found. Naming email selects the primary constructor; without it this
+         * constructor would delegate to itself.
+         */
+        private constructor(
+            @Element(name = "presenceStatus", required = true)
+            presenceStatus: PresenceStatus,
+
+            @Element(name = "presenceType", required = true)
+            presenceType: PresenceType
+        ) : this(email = null, presenceStatus = presenceStatus, presenceType = presenceType)
+    }
 }
